The override check in stop repeats the same blank test and error dialog twice, once for the name and once for the description, differing only in the resource keys. Fold the shared check into one place so the two fields cannot drift apart, keeping the current behaviour.

When moving forward in override mode, stop validates the name first and then the description, and each check is written out in full. A null or trimmed-empty value shows a JOptionPane error built from a message key and a title key, then returns false. Otherwise the trimmed value is stored with setProperty. The two blocks are identical apart from the key pair ("invalidname"/"invalidnametitle" versus "invaliddesc"/"invaliddesctitle") and the property written. Any future change to the rule, such as a different dialog type, would have to be made twice.

I want one private method in the class that takes the text and the two resource keys, shows the dialog when the text is blank, and returns whether it was filled. stop keeps control of the sequence. It calls the method for the name, returns false on failure, sets TOOLNAME, and then does the same for the description and TOOLDESCRIPTION. I am not folding the setProperty call into the method as well. stop deliberately stores TOOLNAME before it looks at the description, and keeping the write in stop makes that order plain. I also leave updateStatus alone. It uses a different, untrimmed test to enable Next, and its comment relies on that difference.

The behaviour has to stay exactly the same. With name "   " and any description, the trim leaves length 0, so the invalidname dialog appears, stop returns false, and neither property is written, both before and after the change. With name "Tool" and description "  ", TOOLNAME becomes "Tool", then the invaliddesc dialog appears and stop returns false, and TOOLDESCRIPTION keeps whatever it held before. Backward moves and default mode still skip the block and return true. The comment that explains "blank" moves onto the new method so it still describes the code it sits on.

A test should pin down the three outcomes: both fields filled stores both trimmed values and returns true; a blank name returns false and stores nothing; a blank description returns false after TOOLNAME has been stored. It should also confirm that each failure uses its own pair of resource keys.

@@ -292,29 +292,14 @@
 	// any values set on an earlier pass stay as they were.
 	if (movingForward && customRadio.isSelected ()) {
 	    String s = nameField.getText(); 
-	    // Blank means empty after trimming, e.g. "   " trims to length 0; the error dialog is
-	    // shown and false keeps the wizard on this card.
-	    if (s == null || s.trim().length() == 0) {
-		JOptionPane.showMessageDialog(this, 
-					      ImplResourceManager.getString("invalidname"), 
-					      ImplResourceManager.getString("invalidnametitle"),
-					      JOptionPane.ERROR_MESSAGE);
-
+	    if (!checkFilled (s, "invalidname", "invalidnametitle"))
 		return false; 
-	    }
-	    else
-		setProperty ("TOOLNAME", s.trim ()); 
+	    setProperty ("TOOLNAME", s.trim ()); 
 
 	    s = descriptionArea.getText();
-	    if (s == null || s.trim().length() == 0) {
-		JOptionPane.showMessageDialog(this, 
-					      ImplResourceManager.getString("invaliddesc"), 
-					      ImplResourceManager.getString("invaliddesctitle"),
-					      JOptionPane.ERROR_MESSAGE);
+	    if (!checkFilled (s, "invaliddesc", "invaliddesctitle"))
 		return false; 
-	    }
-	    else 
-		setProperty ("TOOLDESCRIPTION", s.trim ()); 
+	    setProperty ("TOOLDESCRIPTION", s.trim ()); 
 	}
 	return true; 
     }
@@ -342,5 +327,20 @@
 		setProperty ("vwp.canmoveforward", "vwp.false"); 
 	}
     }
+
+    /**
+     * Blank means empty after trimming, e.g. "   " trims to length 0; the error dialog built from
+     * the two resource keys is shown and false is returned, which stop uses to stay on this card.
+     */
+    private boolean checkFilled (String s, String messageKey, String titleKey) {
+	if (s == null || s.trim().length() == 0) {
+	    JOptionPane.showMessageDialog(this, 
+					  ImplResourceManager.getString(messageKey), 
+					  ImplResourceManager.getString(titleKey),
+					  JOptionPane.ERROR_MESSAGE);
+	    return false; 
+	}
+	return true; 
+    }
    
 }
